When a RemoteCommandStatus is serialized, any field that holds its default is left out unless the format asks for defaults. A status that is still "running" therefore goes out with no state at all, and a reader has to know the default to understand it. The format's choice is not tied to any one field. Callers should be able to name individual elements that are always written, even at their defaults, while the rest stay compact. A name that is not an element should be rejected. The existing shared serializer must produce exactly what it produces today.

Every element in serialize sits behind the same kind of condition: either enc.e(desc) is true, or the value differs from its default. For commandId the default is the empty string, for state it is "running", and for the other six it is null. The comment above serialize sums this up as writing a field only when it differs from its default, unless the format asks for defaults. No third way exists to get an element into the output.

The gap lies in the first half of that condition. enc.e(desc) receives the descriptor and no index, so the question as asked here says nothing about which element is being considered. A caller who cares about one element has no way to say so at this level. The choice is between what the format decides and leaving the element out whenever its value happens to be the default.

The element where this matters most is state. "running" is a meaningful value, probably the one a status holds for much of its life, and yet it is the one that disappears. Take a status with commandId "c1", state "running" and null everywhere else, and suppose enc.e(desc) is false. Today only index 0 is written. A reader sees a command with no state and must know that absence means "running".

The need is a choice per element, and the serializer is the right owner for it, because it already holds the names, the indices and the defaults. I want a caller to take an existing serializer, name the elements to be spelled out, and get back a serializer that does that. I call the method alwaysWriting, and it accepts element names, since those are what a person knows from the payload. Bare indices would work too, but a call that passes 1 instead of "state" is hard to read and easy to get wrong.

A simpler option is a single flag that forces all eight elements. I decide against it because it repeats the all-or-nothing choice one level lower. Someone who wants state visible would also get six explicit nulls in a status that has nothing to say about delivery, errors or controls. Another option is to make state unconditional for everyone, but that changes the output of the shared serializer, which existing readers or saved data may depend on.

The chosen elements fit in an int, one bit per index, which is the scheme the header comment already describes for the indices that arrive during decoding. Zero means nothing is forced. Each condition in serialize gains one more operand, writesAlways with the index of that element, placed between enc.e(desc) and the comparison with the default. I keep enc.e(desc) first in each condition so that it is still called once per element, exactly as now.

With that in place, the "c1" status behaves differently only for callers who ask. Calling alwaysWriting("state") on INSTANCE gives a mask of 2. With enc.e(desc) false, index 0 is written because "c1" is not the empty string, and index 1 is written with "running" because its bit is set. Indices 2 to 7 are null with clear bits, so they stay out. INSTANCE itself has a mask of 0 and still writes index 0 alone.

A second example covers the nullable side. Take a status in which every field holds its default, and a serializer made with alwaysWriting("commandId", "controls"). The mask is 1 | 64, which is 65. Today such a status produces no elements when enc.e(desc) is false. Under the new conditions it produces index 0 with the empty string and index 6 with a null passed to encodeNullableSerializableElement. That call is already the one used for null controls whenever enc.e(desc) is true, so I am not handing the writer a kind of value it does not already get.

Names have to become indices somewhere, and at present they exist only as string literals in the addElement calls. A second list used just for the lookup could drift away from the descriptor without anyone noticing. I therefore put the eight names in one array, in index order, and let the static block call addElement for each of them with the same true as before. The descriptor ends up with the same names in the same order, all optional. The count of 8 passed to its constructor stays, and a comment beside the loop ties it to the length of the array.

Static initialisation order deserves a check. INSTANCE is created first, before the array and the descriptor are assigned, because the descriptor's constructor takes INSTANCE. That is safe as long as constructing a serializer touches neither of them, and it only stores an int. The array is declared before the static block runs, so the loop sees it filled. The name lookup happens only in alwaysWriting, which outside code can reach only after the class is initialised.

The class currently declares no constructor, which means it has an implicit public one without arguments. Declaring only a constructor that takes the mask would silently remove it. I declare the public one explicitly, delegating with 0, and keep the other private so that a raw mask never becomes part of the public surface. The companion returns INSTANCE, and that keeps compiling and yields a serializer with nothing forced.

Serializers stay immutable. alwaysWriting starts from the receiver's mask, adds bits and returns a new object, so no caller can alter the shared INSTANCE for everyone else. Starting from the existing mask also means that calls chain: asking for "state" and then for "commandId" gives 3, the same as asking for both at once. Naming an element twice has no further effect, and passing no names gives a serializer that behaves like its receiver.

A misspelt name must not pass quietly, since the caller would otherwise go on believing that a field is being written. The lookup throws IllegalArgumentException with the name in its message as soon as alwaysWriting is called, long before any encoding. A null name matches nothing and ends up in the same exception. The match is exact, so "State" is rejected. The descriptor object is shared by all these serializers, which is right because the shape of the data does not depend on how eagerly it is written.

Tests should pin down that INSTANCE writes the same indices as before, for an all-default status and for one with every field set. They should also check that forcing "state" adds index 1 and nothing else, that forcing a nullable element writes an explicit null, and that the order stays ascending when names are given in reverse. An unknown name should throw, and INSTANCE should be unaffected after alwaysWriting has been called on it. A round trip of the forced output is worth having too; a present default should probably decode to the same status as an absent one, but that rests on the RemoteCommandStatus constructor and still has to be checked.

@@ -3,28 +3,53 @@
  * descriptor of eight elements. getChildren, deserialize and serialize all use the same index
  * order, from commandId at 0 to applied at 7. Decoding records which indices arrived in a bit mask
  * that is passed to the RemoteCommandStatus constructor; encoding leaves out fields that hold
- * their defaults.
+ * their defaults, except for the elements that a caller has named through alwaysWriting.
  */
 package unnamed;
 
 public final class RemoteCommandStatusSerializer implements ChildSource {
 
+    // Writes no element at its default unless the format asks for defaults.
     public static final RemoteCommandStatusSerializer INSTANCE = new RemoteCommandStatusSerializer();
+
+    // The element names in index order. The descriptor is filled from this list and alwaysWriting
+    // looks names up in it, so a name has the same index in both.
+    private static final String[] ELEMENT_NAMES = {
+            "commandId",
+            "state",
+            "delivery",
+            "userMessageId",
+            "error",
+            "errorCode",
+            "controls",
+            "applied",
+    };
+
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 shifted left by the index is set for each element that serialize writes even when it
+    // holds its default. Example: commandId and controls together give 1 | 64 = 65.
+    private final int alwaysWritten;
 
     static {
         // The element count 8 must equal the number of addElement calls below. Each true marks its
         // element optional, so a payload may leave it out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.shtelos.telos.core.remote.RemoteCommandStatus", INSTANCE, 8);
-        serialDescriptor.addElement("commandId", true);
-        serialDescriptor.addElement("state", true);
-        serialDescriptor.addElement("delivery", true);
-        serialDescriptor.addElement("userMessageId", true);
-        serialDescriptor.addElement("error", true);
-        serialDescriptor.addElement("errorCode", true);
-        serialDescriptor.addElement("controls", true);
-        serialDescriptor.addElement("applied", true);
+        // One call per name, so ELEMENT_NAMES must hold exactly as many names as are counted above.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public RemoteCommandStatusSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is built before ELEMENT_NAMES and descriptor are assigned, so neither may be used
+    // here.
+    private RemoteCommandStatusSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -123,7 +148,30 @@
         return descriptor;
     }
 
-    // Each field is written only when it differs from its default, unless the format asks for defaults.
+    // Returns a serializer that writes the named elements even when they hold their defaults, in
+    // addition to those this one already always writes. This serializer itself does not change.
+    // Example: INSTANCE.alwaysWriting("state") also writes a state of "running".
+    // Throws IllegalArgumentException for a name that is not an element of the descriptor.
+    public final RemoteCommandStatusSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new RemoteCommandStatusSerializer(mask);
+    }
+
+    // The match is exact, and a null name matches nothing.
+    private static int indexOfElement(String elementName) {
+        for (int idx = 0; idx < ELEMENT_NAMES.length; idx++) {
+            if (ELEMENT_NAMES[idx].equals(elementName)) {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RemoteCommandStatus element: " + elementName);
+    }
+
+    // Each field is written only when it differs from its default, unless the format asks for
+    // defaults or the element was named through alwaysWriting.
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for another type, and getClass throws
@@ -141,34 +189,42 @@
         SerialDescriptor desc = RemoteCommandStatusSerializer.descriptor;
         RecordWriter enc = encoder.beginStructure(desc);
         if (enc.e(desc)
+                || writesAlways(0)
                 || !Intrinsics.areEqual(commandId, "")) {
             enc.encodeStringElement(desc, 0, commandId);
         }
         if (enc.e(desc)
+                || writesAlways(1)
                 || !Intrinsics.areEqual(state, "running")) {
             enc.encodeStringElement(desc, 1, state);
         }
         if (enc.e(desc)
+                || writesAlways(2)
                 || delivery != null) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, delivery);
         }
         if (enc.e(desc)
+                || writesAlways(3)
                 || userMessageId != null) {
             enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userMessageId);
         }
         if (enc.e(desc)
+                || writesAlways(4)
                 || error != null) {
             enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, error);
         }
         if (enc.e(desc)
+                || writesAlways(5)
                 || errorCode != null) {
             enc.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, errorCode);
         }
         if (enc.e(desc)
+                || writesAlways(6)
                 || controls != null) {
             enc.encodeNullableSerializableElement(desc, 6, SessionControlsSerializer.INSTANCE, controls);
         }
         if (enc.e(desc)
+                || writesAlways(7)
                 || applied != null) {
             enc.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, applied);
         }
@@ -176,4 +232,9 @@
         // structure is closed.
         enc.endStructure(desc);
     }
+
+    // True when the element at this index was named through alwaysWriting.
+    private boolean writesAlways(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
 }
